The mapping from error codes to domain exceptions is hard to read and risky to extend. Every code is a bare number, so a reader has to infer what 7 or 20 stands for from the exception beside it. The fallback for unrecognised codes sits in the middle of the mapping, behind a dozen numbers that do nothing special. Make it clear what each handled code means, keep only the codes that are really handled, and let the fallback come last. Every code must still give the same exception type with the same message as today.

The method toDomainException switches on error.getCode() and builds an exception from error.getMessage(). Nine codes lead to a type of their own: 1, 2, 7 to 12 and 20. Everything else becomes an UnknownException. The behaviour is sound; the trouble is in how it is written down. The numbers carry no names, and between code 2 and code 7 stand twelve labels, 3 to 6, 13 to 19 and 21, that fall straight into default. They look like handled cases but have exactly the effect of not being there.

That layout makes the next extension awkward. Someone who wants to give code 14 its own exception has to notice that 14 is already a label in the shared group, take it out, and put a new case elsewhere; if they only add a case, the compiler rejects the duplicate label. Someone checking whether code 8 is handled has to read past the default to find it. The comment above the switch exists mostly to explain that the extra labels mean nothing, which is a good sign that they should not be there.

I want each handled code to have a private int constant named after the exception it leads to, so CODE_ACCESS_DENIED is 7 and CODE_INNER is 20. Then a case label and its return line say the same thing, and the full set of handled numbers can be read in one short block at the top of the class. The names come only from the exception types already returned here, so I am not claiming any meaning for a code beyond what this mapping shows. For the same reason I give no names to 3 or 13: nothing here says what they mean.

A lookup table from code to constructor would also shorten the method, but I prefer to keep the switch. It still refuses duplicate codes at compile time, creates nothing but the exception itself, and needs no new imports. A table would also need its own handling for a missing entry, which default already provides. An enum of codes would be heavier still, since the model would keep giving a number that has to be translated first. Constants of type int work as case labels just as the literals do, and keeping them private leaves the class's public surface alone.

Two inputs show that results hold. With code 12 and message "overlap", the present switch returns an AreasOverlappingException carrying "overlap"; afterwards 12 matches CODE_AREAS_OVERLAPPING and returns the same thing. With code 13 and the same message, the present switch enters through the label for 13 and falls into default, giving an UnknownException carrying "overlap"; afterwards 13 matches no label and goes to default directly, with the same outcome. Code 99 has no label now either, so its path does not change at all.

Moving default to the end is safe because every branch returns, so no case falls through into another once the empty labels are gone. Zero and negative numbers keep reaching the fallback as well. Two comments need attention. The class comment says that every other code, "listed or not", produces UnknownException, and that distinction disappears. The comment above the switch speaks of labels sharing the default branch; I keep its examples and the list of numbers, so the knowledge that those codes get no special treatment is not lost.

A test should pin the whole mapping, because a mistyped constant is the one realistic way to break this. It should check the exact exception class for each of the nine handled codes, then UnknownException for every number in the former group and for a few outside it, such as 0, 22 and 99. Each check should also compare the message with the one in the model. Those assertions should pass equally against the present switch, which makes them a fair guard for a rewrite meant to change no result.

@@ -1,7 +1,7 @@
 /*
  * Turns an error model into a domain exception chosen by its numeric code, always passing the
  * model's message into the new exception. Codes 1, 2, 7 to 12 and 20 each map to a specific
- * exception type, and every other code, listed or not, produces UnknownException.
+ * exception type, and every other code produces UnknownException.
  */
 package unnamed;
 
@@ -19,44 +19,43 @@
 import ru.taltavia.qpay.shared.error.core.domain.exceptions.UnknownException;
 
 public final class DomainExceptionMapper implements ErrorMapper8 {
+    // Error codes that have an exception type of their own.
+    private static final int CODE_NO_PERMISSIONS = 1;
+    private static final int CODE_OPERATION_CANNOT_BE_APPLIED = 2;
+    private static final int CODE_ACCESS_DENIED = 7;
+    private static final int CODE_SESSION_EXPIRED = 8;
+    private static final int CODE_ACCOUNT_NOT_FOUND = 9;
+    private static final int CODE_BAD_PARAMS = 10;
+    private static final int CODE_NOT_FOUND = 11;
+    private static final int CODE_AREAS_OVERLAPPING = 12;
+    private static final int CODE_INNER = 20;
+
     @Override // unnamed.ErrorMapper8
     public DomainException toDomainException(ErrorModel error) {
-        // The labels 3 to 6, 13 to 19 and 21 share the default branch, so they behave exactly like
-        // unlisted codes; for example code 9 gives AccountNotFoundException, while codes 4 and 99
+        // Codes without a constant above, such as 3 to 6, 13 to 19 and 21, all reach the default
+        // branch; for example code 9 gives AccountNotFoundException, while codes 4 and 99
         // both give UnknownException.
         switch (error.getCode()) {
-            case 1:
+            case CODE_NO_PERMISSIONS:
                 return new NoPermissionsException(error.getMessage());
-            case 2:
+            case CODE_OPERATION_CANNOT_BE_APPLIED:
                 return new OperationCannotBeAppliedException(error.getMessage());
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 21:
+            case CODE_ACCESS_DENIED:
+                return new AccessDeniedException(error.getMessage());
+            case CODE_SESSION_EXPIRED:
+                return new SessionExpiredException(error.getMessage());
+            case CODE_ACCOUNT_NOT_FOUND:
+                return new AccountNotFoundException(error.getMessage());
+            case CODE_BAD_PARAMS:
+                return new BadParamsException(error.getMessage());
+            case CODE_NOT_FOUND:
+                return new NotFoundException(error.getMessage());
+            case CODE_AREAS_OVERLAPPING:
+                return new AreasOverlappingException(error.getMessage());
+            case CODE_INNER:
+                return new InnerException(error.getMessage());
             default:
                 return new UnknownException(error.getMessage());
-            case 7:
-                return new AccessDeniedException(error.getMessage());
-            case 8:
-                return new SessionExpiredException(error.getMessage());
-            case 9:
-                return new AccountNotFoundException(error.getMessage());
-            case 10:
-                return new BadParamsException(error.getMessage());
-            case 11:
-                return new NotFoundException(error.getMessage());
-            case 12:
-                return new AreasOverlappingException(error.getMessage());
-            case 20:
-                return new InnerException(error.getMessage());
         }
     }
 }
